The report dialog's eight-second countdown is only tested when the user does nothing and lets it run out. Nothing checks what happens when the user taps submit or close partway through. After an early submit, the countdown should not later close the dialog again or report a second "add WeChat" callback. After an early close, no callback should arrive at all, even once the countdown would have finished. Either fault would send the user somewhere they did not ask to go. The countdown tests should cover both interruptions, not just the idle path.

Today the countdown test builds an `AddWeiXinReportDialog` with an int argument of 3 and the test class as listener, then polls in a loop. The loop runs for at most 120 polls, one `idleFor(100)` per poll, while the dialog is showing. Each poll reads the text of `R.id.time` and records it if it is new. The test expects exactly "8s" down to "1s", the dialog closed, and, after a further 1.2 s, a single "onAddWeiXin" in `calls`. That is the only path the suite drives through the timer: the user never touches the dialog.

The gap is what the timer does once the dialog has been dismissed some other way. A countdown in a dialog like this is usually a handler or timer that keeps posting ticks until it reaches zero. When it reaches zero it dismisses and fires the listener. If submit or close dismisses the dialog without stopping that timer, the timer still reaches zero later. Then `onAddWeiXin` fires a second time after submit, or fires at all after close. The existing test cannot see either fault, because it never dismisses the dialog before the countdown ends.

The vod test already shows the pattern I want to mirror. `weChatSubmitAddsAtOnceAndCloseDoesNot` clicks submit and expects one callback at once. It then opens a fresh dialog, clicks `R.id.close`, waits 1.2 s and expects the count to stay at 1. The report dialog needs the same two checks, with one difference. The wait after the click has to run past the moment the countdown would have ended by itself. A short margin would not prove the timer is dead.

To interrupt at a known point, I need to poll until a given countdown text appears and then stop while the dialog is still open. The existing loop is written inline and only stops on dismissal or the poll limit. I will pull it into a `countdown(dialog, stopAt, maxPolls)` helper. It keeps the same condition order: poll limit, then `dialog.isShowing()`. It adds one more stop condition, that `stopAt` is already recorded. The body is unchanged: `idleFor(100)`, read `R.id.time`, add if new. With `stopAt` null, `shown.contains(null)` is never true because the recorded texts come from `getText().toString()`. So the existing test keeps exactly its current behaviour when it calls `countdown(dialog, null, 120)`.

An example shows both modes. With `stopAt` null and an undisturbed dialog, the helper returns what the inline loop gathers today: "8s", "7s", "6s", "5s", "4s", "3s", "2s", "1s". The loop then ends because the dialog has closed. With `stopAt` "6s", the helper returns "8s", "7s", "6s" and stops at the first check after "6s" is recorded. At that point the dialog is still showing, roughly two seconds into the countdown. The existing expectation that the first recorded text is "8s" carries over, so the prefix is safe to assert in full.

I considered a separate "wait until text equals X" helper alongside the old loop. That would mean two polling loops that differ only in their exit test, and the recorded prefix is itself a useful assertion. It proves the countdown really ran up to the interruption point rather than being stuck on "8s". One helper with an optional stop text keeps a single polling rule for the whole class.

The dialog is now built with identical arguments in three places, so a small `report()` helper beside `master()` will construct it. The title and button checks stay in the existing test only, where they already live. The new tests are about the timer, not the layout.

The first new test interrupts with submit. It polls to "6s" and asserts the dialog is still showing, so the click really lands mid-countdown. It then clicks `R.id.submit` and expects the dialog closed and `calls` equal to exactly ["onAddWeiXin"], the same list comparison the idle test uses. Then it waits 7.2 s. From "6s" the countdown has about six seconds left, and the extra 1.2 s matches the margin used elsewhere for late callbacks. After the wait, `calls` must still be the single-entry list. The `R.id.time` text must still read "6s", because a surviving timer would very likely keep rewriting that view even on a dismissed dialog. The frozen text is a second, independent sign that the timer stopped.

The second new test interrupts with close. It polls to "6s" the same way, clicks `R.id.close`, and expects the dialog closed. After the same 7.2 s wait it expects the time text still at "6s" and `calls` empty. An empty list is the sharpest check here. `calls` is shared by all four listener interfaces, so any callback of any kind from this dialog would show up.

One assumption needs checking. The report dialog probably exposes its close control under the same `R.id.close` id the vod dialog uses, since the two dialogs share the teacher and WeChat layout elements. If it turns out to use another id, that test must reference it instead. The submit id is certain, because the existing test already reads its text.

These tests are slow, and that has to be accepted. Each sleeps about two seconds to reach "6s" and 7.2 s afterwards, so roughly nine seconds of real time apiece, like the existing countdown test. The timer runs on wall-clock time and `idleFor` is the only mechanism the class has for advancing it. Faking the clock would not move a wall-clock timer, and it would change how the existing test works, which I do not want.

Nothing existing is loosened. The idle-path test keeps its eight-text list, its closed check, and its 1.2 s wait before the callback check. Only the way the loop is expressed changes, and the comment above the call is adjusted so it still describes the bound and the stop condition. The class comment gains a sentence saying the countdown is now exercised both when left to run out and when interrupted, so a reader knows where those paths are covered.

What the new tests pin down is exact. An interrupted countdown produces exactly one callback for submit and none for close. No tick or late callback arrives in the full span the countdown would otherwise have taken. The dialog stays dismissed with its last displayed time unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks several small dialogs and a popup opened over a HomeActivity that runs against a started
- * Backend. The test class implements all four listener interfaces, so every callback from any of
+ * Backend. The report dialog's countdown is exercised both when it is left to run out and when
+ * the user interrupts it with submit or close part way through, in which case the timer must stop.
+ * The test class implements all four listener interfaces, so every callback from any of
  * them lands in the shared calls list, and assertions count or order those entries. Some dialogs
  * show themselves from their constructors, and the test fetches or uses them directly. Timed
  * behaviour is driven by real sleeps interleaved with main-looper idling. The last test only
@@ -97,6 +99,23 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Polls the countdown text of a dialog in 100 ms steps and records each distinct text in order
+     * of first appearance. Polling stops once the dialog closes, once stopAt has been recorded
+     * (null never matches, so polling then runs until the dialog closes), or after maxPolls polls.
+     */
+    private List<String> countdown(Dialog dialog, String stopAt, int maxPolls) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < maxPolls && dialog.isShowing() && !shown.contains(stopAt); i++) {
+            idleFor(100);
+            String time = text(dialog, R.id.time);
+            if (!shown.contains(time)) {
+                shown.add(time);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -183,22 +202,20 @@
         return info;
     }
 
+    /** Builds a report dialog, which shows itself and starts its countdown from the constructor. */
+    private AddWeiXinReportDialog report() {
+        return new AddWeiXinReportDialog(activity, master(), "领取报告", "去添加", 3, this);
+    }
+
     @Test
     public void countdownEndsByClosingAndAddingWeChat() throws Exception {
-        AddWeiXinReportDialog dialog = new AddWeiXinReportDialog(activity, master(), "领取报告", "去添加", 3, this);
+        AddWeiXinReportDialog dialog = report();
         assertTrue(dialog.isShowing());
         assertEquals("领取报告", text(dialog, R.id.title_content));
         assertEquals("去添加", text(dialog, R.id.submit));
-        List<String> shown = new ArrayList<>();
-        // At most 120 polls of about 100 ms each, about 12 s. Each distinct countdown text is
-        // recorded in order of first appearance until the dialog closes.
-        for (int i = 0; i < 120 && dialog.isShowing(); i++) {
-            idleFor(100);
-            String time = text(dialog, R.id.time);
-            if (!shown.contains(time)) {
-                shown.add(time);
-            }
-        }
+        // At most 120 polls of about 100 ms each, about 12 s. With no stop text, each distinct
+        // countdown text is recorded in order of first appearance until the dialog closes.
+        List<String> shown = countdown(dialog, null, 120);
         // The countdown starts at 8s and shows each second down to 1s. No 0s text is recorded
         // because the dialog closes first.
         assertEquals(Arrays.asList("8s", "7s", "6s", "5s", "4s", "3s", "2s", "1s"), shown);
@@ -207,6 +224,37 @@
         // the dismissal.
         idleFor(1200);
         assertEquals(Arrays.asList("onAddWeiXin"), calls);
+    }
+
+    @Test
+    public void countdownSubmitAddsAtOnceAndStopsTimer() throws Exception {
+        AddWeiXinReportDialog dialog = report();
+        // Polling stops as soon as 6s is recorded, well before the countdown would close the
+        // dialog, so the click below lands mid-countdown.
+        assertEquals(Arrays.asList("8s", "7s", "6s"), countdown(dialog, "6s", 120));
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.submit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("onAddWeiXin"), calls);
+        // About 6 s remained on the countdown, plus the usual 1.2 s margin. A timer left running
+        // would rewrite the time text or deliver a second callback.
+        idleFor(7200);
+        assertEquals("6s", text(dialog, R.id.time));
+        assertEquals(Arrays.asList("onAddWeiXin"), calls);
+    }
+
+    @Test
+    public void countdownCloseStopsTimerWithoutAdding() throws Exception {
+        AddWeiXinReportDialog dialog = report();
+        assertEquals(Arrays.asList("8s", "7s", "6s"), countdown(dialog, "6s", 120));
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        // Waiting past the natural end of the countdown: closing must neither let the timer tick
+        // on nor report any callback, now or later.
+        idleFor(7200);
+        assertEquals("6s", text(dialog, R.id.time));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
